The starting values of a fresh Group are set in two different places: some beside the fields, the rest in the constructor. Anyone reading the declarations sees no default for create_date, organization_id or responseDataType and has to look elsewhere. The defaults that are visible are awkward too, since a lowercase suffix makes -10l look like -101. Please make every default readable in one place, with literals that cannot be misread and comments that agree with the code. A new Group must hold exactly the values it holds today, and callers and JSON must notice nothing.

Group is a plain data holder, and about the only logic it has is deciding what a fresh object contains. That logic is split. The index, the group ids, the depth, the name and the creator get their defaults on their declarations, while create_date, organization_id and responseDataType are declared bare and filled by the constructor. Nothing about the three values calls for a constructor, because none of them depends on an argument or on another field.

The cost is in reading and in upkeep. Someone who looks at the declaration of responseDataType would reasonably conclude that it starts as null, and that is wrong, because the constructor gives it an empty string. The comment above creator_id even has to explain that create_date is left for the constructor to fill. When a comment exists only to point at the other half of an initialisation, the initialisation is in the wrong place.

The constructor is also longer than its job. It creates a Timestamp in a local called tmp, assigns that to create_date and never uses tmp again. It sets organization_id to 0, which a primitive long field already holds before any constructor body runs. Only the epoch date and the empty response type are real work, and both fit in a field initialiser.

So I move the three remaining defaults onto their declarations and drop the explicit constructor. The opposite direction, gathering everything in the constructor, would also give one place, but it would mean moving more defaults, and it would separate each value from the field it belongs to. Most of the class already initialises at the declaration, so finishing that pattern is the smaller step and leaves the clearer result.

Removing the constructor is safe for callers. Group is a public class and declares only this one constructor, so the compiler supplies a public one without arguments in its place. The content group controllers create objects with new Group(), and that expression still compiles and still yields a filled object. Anything that instantiates the class by reflection, as Jackson does when it reads JSON, finds the same public constructor without arguments.

Timing is the one thing to check when an assignment moves from a constructor body to an initialiser. Initialisers run after the superclass constructor and before the body, so the three values are in place slightly earlier than before. The superclass is Object and nothing in the old body reads a field, so that shift cannot be observed. Once construction finishes, the state is the same.

Take new Group() as the first example. Under the present lines index is -10, the three group numbers are 0 and the name and creator are empty. The body then sets create_date to a Timestamp whose getTime() is 0, organization_id to 0 and responseDataType to an empty string. Under the new lines every one of those values comes from its declaration, and the list is identical: -10, zeros, empty strings and the epoch.

As a second example, take JSON that carries only groupId with the value 5. Jackson builds the object first and then sets what it finds, so group_id becomes 5 and create_date stays at the epoch, both today and afterwards. The annotations that rename the four fields are left alone, as are the field names and their order, so I expect no difference in what is read or written.

Timestamp is mutable, which matters for how the date default is written. A shared static epoch value would look tidy, but if one holder called setTime on it, every other Group still on the default would change too. The current constructor makes a new instance for each object, and an instance initialiser with new Timestamp(0) does the same. I say so in the comment, because turning it into a constant is a tempting later cleanup.

The literals belong to the same concern. If the declarations are to be the single source for defaults, they have to be legible, and -10l reads as -101 in many fonts, just as 0l reads as 01. An uppercase L gives the same long value and the same boxing to Long, so this is purely a matter of reading. I write organization_id with an explicit 0L as well. The language would supply zero anyway, but a bare declaration among initialised ones would again leave the reader wondering whether the default was meant.

The comments have to follow. The constructor's own comment goes away with it, and the statement that create_date waits for the constructor becomes false, so the creator, the date and the organization each get a short comment of their own. The response type's comment gains its default, which is worth stating because an empty string is not among the four values that the Swagger text lists. The description at the top of the file says where defaults live, so that the next field added follows the rule. The note that index starts at -10 remains correct and stays as it is.

A test for this can be small. It should create a Group and check every default: index -10, zero for the ids and the depth, empty strings for the name, creator and response type, and a create_date that is not null and has getTime() equal to 0. A second check should create two objects and confirm that their create_date instances are not the same object, which pins the reason for avoiding a shared constant. Serialising a fresh object and comparing the property names and values would guard the JSON side, and these checks should pass equally against the present code and the new code.

@@ -2,6 +2,9 @@
  * Describes one group in a tree of groups: id, parent id, depth, name, creator, creation time,
  * organization, an index and a response data type. Jackson renames four of the fields in JSON, and
  * Swagger documents the response type with its four allowed values.
+ *
+ * Every field gets its default where it is declared, so the declarations alone say what a fresh
+ * object holds; there is no explicit constructor.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
@@ -14,51 +17,49 @@
 public class Group {
 
 	/**
-	 * Gives create_date the epoch, Timestamp(0), and responseDataType an empty string, so neither
-	 * is null on a fresh object; organization_id is set to 0.
-	 */
-	public Group() {
-		Timestamp tmp = new Timestamp(0);
-		create_date = tmp;
-		organization_id = 0;
-		responseDataType = "";
-	}
-
-	/**
 	 * Starts at -10 and carries no JSON or Swagger annotation, unlike the id fields below it.
 	 */
-	private Long index = -10l;
+	private Long index = -10L;
 
 	/**
 	 * Jackson reads and writes these fields under camelCase names, groupId, pGroupId, groupDepth
 	 * and groupName; each defaults to 0 or an empty string.
 	 */
 	@JsonProperty("groupId")
-	private Long group_id = 0l;
+	private Long group_id = 0L;
 
 	@JsonProperty("pGroupId")
-	private Long p_group_id = 0l;
+	private Long p_group_id = 0L;
 
 	@JsonProperty("groupDepth")
-	private Long group_depth = 0l;
+	private Long group_depth = 0L;
 
 	@JsonProperty("groupName")
 	private String group_name = "";
 
 	/**
-	 * The creator defaults to an empty string, while create_date is left for the constructor to
-	 * fill.
+	 * The creator defaults to an empty string.
 	 */
 	private String creator_id = "";
-	private Timestamp create_date;
-	private long organization_id;
 
 	/**
-	 * The value text is only Swagger documentation; the setter itself accepts any string.
+	 * Defaults to the epoch, so it is not null on a fresh object. Timestamp is mutable, so each
+	 * object gets an instance of its own instead of a shared constant.
+	 */
+	private Timestamp create_date = new Timestamp(0);
+
+	/**
+	 * A primitive, unlike the boxed group ids above, so it can never be null; defaults to 0.
+	 */
+	private long organization_id = 0L;
+
+	/**
+	 * The value text is only Swagger documentation; the setter itself accepts any string. The
+	 * default is an empty string, which is none of the four documented values.
 	 */
 	@ApiModelProperty(dataType = "string", value = "Value for classification of resource\r\n"
 			+ "(CONTENT_USER, CONTENT_GROUP, CONTENT_ORGANIZATION, TEMPLATE_ORGANIZATION)")
-	private String responseDataType;
+	private String responseDataType = "";
 
 	public Long getIndex() {
 		return index;
